Setting a script adapter event handler on this editor before its controls are created throws a NullPointerException, because the content viewer does not exist yet. The handler should be kept and applied once the content appears, so it receives events from the very first script run.

The editor builds its `ScriptAdapterWorkbenchResourceEditorContent` only in `createPartControl`. The field comment already says `content` is null until then. `setScriptAdapterEventHandler` forwards straight to `this.content`, so any caller that registers a handler between `setInitializationData`/`init` and `createPartControl` gets a NullPointerException. That is the natural moment to wire up an adapter. The initialization data has the same timing problem, and the class solves it by keeping the values in fields and passing them on when the content is built. The handler needs the same treatment.

I see two ways to fix this. One is to create the content earlier, but it needs the parent `Composite`, which only exists in `createPartControl`. The other is to keep the handler in a field, and I take that one. `setScriptAdapterEventHandler` stores the handler and forwards it right away only when `content` already exists. `createPartControl` hands any stored handler to the content before `setInput` and `run`, so events raised by the first run reach it. Skipping the forward when the stored handler is null keeps the content's default as it is today. The field comment that lists `setScriptAdapterEventHandler` among the methods that dereference a null `content` becomes false and has to be corrected. `doSave` and `doSaveAs` still dereference it and are left alone, because they belong to a different concern.

For example, suppose handler H is set before `createPartControl`. Today the call fails with a NullPointerException and H is lost. With the change, H is stored, and `createPartControl` passes it to the new content before `run`. Now suppose H is set after the control exists. Today and afterwards, it is forwarded to the content immediately. Afterwards it is also remembered. Passing null once the content exists still forwards null, as before.

A test should create the editor and set a handler before `createPartControl`. It should then check that no exception is thrown and that the content received that handler before `run` fired any event. A second case should check that a handler set later replaces the earlier one on the live content.

@@ -25,10 +25,14 @@
   private IConfigurationElement configElement = null;
   private Object objData = null;
   /**
-   * Null until createPartControl runs, yet doSave, doSaveAs and setScriptAdapterEventHandler all
-   * dereference it.
+   * Null until createPartControl runs, yet doSave and doSaveAs dereference it.
    */
   private ScriptAdapterWorkbenchResourceEditorContent content = null;
+  /**
+   * Handler given by setScriptAdapterEventHandler, kept so it can be passed on once
+   * createPartControl builds the content.
+   */
+  private ScriptAdapterEventHandler handler = null;
   private String strName = null;
   private String strPresentationFilename = null;
   
@@ -36,6 +40,9 @@
   {
     this.content = new ScriptAdapterWorkbenchResourceEditorContent(compositeParent);
     this.content.setInitializationData(this.configElement, this.strName, this.objData);
+    if (this.handler != null) {
+      this.content.setScriptAdapterEventHandler(this.handler);
+    }
     // The input is set before run, so the runner starts with the edited file as its resource
     // selection.
     this.content.setInput(getEditorInput());
@@ -94,6 +101,9 @@
   
   public void setScriptAdapterEventHandler(ScriptAdapterEventHandler handler)
   {
-    this.content.setScriptAdapterEventHandler(handler);
+    this.handler = handler;
+    if (this.content != null) {
+      this.content.setScriptAdapterEventHandler(handler);
+    }
   }
 }
